An approved exchange adjustment line cannot be taken back in an orderly way. A caller has to copy the line by hand and flip the sign, and nothing stops it from taking back more than was approved or doing so twice. We want a line to be able to produce its own reversal, in whole or in part, under another YM_, and to tell how much is still open given the stored lines. The reversal should start unapproved and be traceable to its source. Unapproved lines, unsaved lines and reversals themselves must be refused. Existing accessors, hooks and columns stay as they are.

The entity is a plain holder today. AdjustAmount_ is a non-null Double, Final_ is a non-null Boolean, and the accessors read and assign those fields without any rule between them. So the class records that a line is approved, but it says nothing about what may happen to the amount afterwards. Taking an approved amount back is left entirely to whoever holds the object.

By hand, that means making a new line, copying company, bank, account and management number, choosing another YM_, negating the amount and remembering that Final_ and Remark_ may not be null. Each step is easy to miss. Worse, the setters accept anything: with a source of 1000.0 and an earlier return of -400.0, a caller can set -700.0 on the next line, and the pair then takes back 1100.0.

I want the rules beside the data they concern, so the entity gets a method that builds a reversal for a given part, one that reverses whatever is still open, and one that reports the open amount. The first two return a new object and leave the source alone. None of them queries or saves: the caller hands over the stored lines and saves the result, which suits a class that otherwise only maps a row.

The alternative the code suggests is to make setAdjustAmount_ refuse changes once Final_ is true. I decide against it. It changes what current callers get from a setter, and the framework probably has its own way of filling these objects, so a throwing setter could interfere with loading in an order I do not control. It also only blocks a correction and offers no way to make one.

The hard question is how to recognise a reversal among the stored lines. An opposite sign on the same account is not enough, because an ordinary adjustment under another YM_ may well be negative for its own reasons. A dedicated column for the source would be the cleanest link, but that alters the table, and I want this to work with the rows as they are stored.

So the link goes into Remark_, which has room for 200 characters and needs a non-null value anyway. The remark of a reversal begins with a marker holding the source's UID_ in square brackets, followed by the source's YM_. The closing bracket matters: a plain prefix for UID_ 12 would also match UID_ 123. Since only the beginning is compared, someone can still append a note. The weakness is that overwriting the remark breaks the link, and I accept that in exchange for leaving the table unchanged.

Besides the marker, a line has to agree with the source in company, bank code, account code and management number before it counts. If someone moves a reversal to a different account code, it no longer takes anything back from the original account, and the open amount should show that. These comparisons use Objects.equals, so lines from a mixed collection can simply be passed in and the unrelated ones are ignored.

The amounts need care because the field is binary floating point. Take a source of 0.3 with stored reversals of -0.1 and -0.2. Adding the Doubles gives 0.19999999999999998 and then about -2.8E-17, so a line that is fully taken back looks slightly overdrawn. With BigDecimal.valueOf on each value the sum is 0.0, and signum reports zero. The open amount is therefore a BigDecimal, and the only conversion back to Double happens when the new line is filled.

Source lines may be negative too, so comparing raw values would be wrong for half the cases. I multiply both the requested part and the open amount by the sign of the source and then require the part to be above zero and no larger than what is open. For 1000.0 with -400.0 stored, 600.0 is open: asking for 700.0 is refused, and asking for 600.0 yields a line with -600.0. For a source of -50.0 the caller asks for -50.0 and gets 50.0.

That form also covers the awkward ends. A source of zero has sign zero, so every request is refused. If stored reversals already exceed the source, the open amount turns against it and nothing more can be taken back, which a comparison of absolute values would have let through. Reversing everything when nothing is open arrives as a part of zero and is refused by the same check, with the amount and the open balance in the message.

Four conditions on the call come before the amount. The source must have Final_ equal to true, because an unapproved line can simply be corrected; null counts as not approved. It must have a UID_, since the marker is worthless without one. It must not be a reversal itself: if it were reversed, the original's open amount would not rise again and the figures would disagree. And the target YM_ must be given and differ from the source's. I do not impose an order between the two values, since that is a decision for the caller. The first three are faults of the line's state and raise IllegalStateException, while a bad YM_ or amount raises IllegalArgumentException.

Unapproved reversals count against the open amount. If only approved ones did, two people could each prepare a full reversal and both could later be approved. The new line itself starts with Final_ false, so it goes through approval like any other. Its CorpNo_ is copied from the source, because the hooks do not assign it, while user and date stamps are left to the insert hook. The summary gets a short prefix and is cut at 30 characters, the width I take for Subject_, so a long text loses its end rather than the prefix.

One thing still has to be checked in the surrounding program. The entity key is company, YM_ and bank code, and a reversal may share all three with an ordinary line already stored under the target YM_. The index on those columns is non-unique, so the table should allow it, but code that loads by key and expects a single row would probably need a look before reversals are used widely. I also avoid names that look like bean getters, and add no static fields, in case the framework inspects either.

A test should pin the arithmetic and the refusals. The 0.3 case must report an open amount whose signum is zero. The 1000.0 case must refuse 700.0, accept 600.0, and leave the source's amount and Final_ unchanged. A negative source, an overdrawn source, an equal YM_, an unapproved source, a missing UID_ and a reversal as source each deserve a case. So does a stored line marked for UID_ 123 when the source is 12, and a 30-character summary, which must still come out at 30.

@@ -5,6 +5,11 @@
  * the same three columns form a non-unique index. The insert and update hooks stamp the creating
  * and modifying user and date from the IHandle session. The company number is not assigned by
  * these hooks, even though its column is non-null.
+ *
+ * An approved line can be reversed, in whole or in part, by further lines of the same account under
+ * other YM_ values. This class builds those lines and works out how much of the approved amount is
+ * still open. It reads and writes no rows for this: the caller supplies the lines already stored
+ * and saves the new one.
  */
 package site.obvoro.finance.bank.entity;
 
@@ -14,6 +19,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,12 +70,14 @@
     private String Subject_;
 
     // The amount is a Double, so it is held as binary floating point rather than as an exact
-    // decimal.
+    // decimal. Sums over several lines are therefore taken with BigDecimal. A reversal holds the
+    // opposite sign of the line it takes back.
     @Column(name = "调整金额", nullable = false, length = 18)
     private Double AdjustAmount_;
 
     // The approval flag is a non-null Boolean with length 1, so every row must carry an explicit
-    // true or false.
+    // true or false. Only a line with true can be reversed, and the reversal itself starts with
+    // false.
     @Column(name = "审核否", nullable = false, length = 1)
     private Boolean Final_;
 
@@ -109,6 +120,48 @@
         setUpdateUser_(handle.getUserCode());
     }
 
+    // Builds the line that takes back the given part of this amount under another YM_. The part
+    // carries the sign of this line, and the new line stores it with the opposite sign. Stored
+    // lines that do not reverse this one are ignored. This line is left unchanged.
+    public BankExchangeAdjustEntity reverse(Integer targetYM, BigDecimal part,
+            Collection<BankExchangeAdjustEntity> stored) {
+        checkReversible();
+        checkReversalYM(targetYM);
+        checkReversalPart(part, openAmount(stored));
+
+        // The user and date stamps are left to the insert hook.
+        BankExchangeAdjustEntity result = new BankExchangeAdjustEntity();
+        result.setCorpNo_(CorpNo_);
+        result.setYM_(targetYM);
+        result.setBankCode_(BankCode_);
+        result.setAccCode_(AccCode_);
+        result.setManageNo_(ManageNo_);
+        result.setSubject_(reversalSubject());
+        result.setAdjustAmount_(part.negate().doubleValue());
+        result.setFinal_(false);
+        result.setRemark_(reversalMarker() + " " + YM_);
+        return result;
+    }
+
+    // Takes back everything that is still open. It is refused when nothing is.
+    public BankExchangeAdjustEntity reverseAll(Integer targetYM, Collection<BankExchangeAdjustEntity> stored) {
+        return reverse(targetYM, openAmount(stored), stored);
+    }
+
+    private void checkReversible() {
+        if (!Boolean.TRUE.equals(Final_)) {
+            throw new IllegalStateException("未审核的调整记录不能冲回");
+        }
+        // The reversal refers to its source by UID_, so the source must have been saved.
+        if (UID_ == null) {
+            throw new IllegalStateException("未保存的调整记录不能冲回");
+        }
+        // Reversing a reversal would not raise the open amount of the first line again.
+        if (Remark_ != null && Remark_.startsWith("冲回[")) {
+            throw new IllegalStateException("冲回记录不能再次冲回");
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -133,6 +186,13 @@
         YM_ = yM_;
     }
 
+    // The order of the two values is left to the caller; they only have to differ.
+    private void checkReversalYM(Integer targetYM) {
+        if (targetYM == null || targetYM.equals(YM_)) {
+            throw new IllegalArgumentException("冲回记录的 YM_ 不能为空，也不能与原记录相同");
+        }
+    }
+
     public String getBankCode_() {
         return BankCode_;
     }
@@ -157,6 +217,13 @@
         ManageNo_ = manageNo_;
     }
 
+    private boolean sameAccount(BankExchangeAdjustEntity other) {
+        return Objects.equals(CorpNo_, other.CorpNo_)
+                && Objects.equals(BankCode_, other.BankCode_)
+                && Objects.equals(AccCode_, other.AccCode_)
+                && Objects.equals(ManageNo_, other.ManageNo_);
+    }
+
     public String getSubject_() {
         return Subject_;
     }
@@ -165,6 +232,12 @@
         Subject_ = subject_;
     }
 
+    // The column holds 30 characters, so a long summary loses its end rather than the prefix.
+    private String reversalSubject() {
+        String text = "冲回：" + Subject_;
+        return text.length() > 30 ? text.substring(0, 30) : text;
+    }
+
     public Double getAdjustAmount_() {
         return AdjustAmount_;
     }
@@ -173,6 +246,29 @@
         AdjustAmount_ = adjustAmount_;
     }
 
+    // The part of this amount that the stored lines have not taken back yet. Reversals count whether
+    // approved or not, so that two pending ones cannot take back the same amount.
+    public BigDecimal openAmount(Collection<BankExchangeAdjustEntity> stored) {
+        BigDecimal open = BigDecimal.valueOf(AdjustAmount_);
+        for (BankExchangeAdjustEntity line : stored) {
+            if (line.reverses(this)) {
+                open = open.add(BigDecimal.valueOf(line.AdjustAmount_));
+            }
+        }
+        return open;
+    }
+
+    // Both values are turned to the sign of this line first, so one comparison serves positive and
+    // negative lines and also refuses a line that is already overdrawn.
+    private void checkReversalPart(BigDecimal part, BigDecimal open) {
+        BigDecimal sign = BigDecimal.valueOf(BigDecimal.valueOf(AdjustAmount_).signum());
+        BigDecimal wanted = part.multiply(sign);
+        if (wanted.signum() <= 0 || wanted.compareTo(open.multiply(sign)) > 0) {
+            throw new IllegalArgumentException(String.format("冲回金额 %s 无效，可冲回余额为 %s",
+                    part.toPlainString(), open.toPlainString()));
+        }
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
@@ -189,6 +285,19 @@
         Remark_ = remark_;
     }
 
+    // Tells whether this line was built to take back the given one. Only the beginning of the remark
+    // is compared, so a note may be appended to it.
+    public boolean reverses(BankExchangeAdjustEntity source) {
+        return source.UID_ != null && Remark_ != null
+                && Remark_.startsWith(source.reversalMarker())
+                && sameAccount(source);
+    }
+
+    // The closing bracket keeps UID_ 12 from matching the marker of UID_ 123.
+    private String reversalMarker() {
+        return "冲回[" + UID_ + "]";
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
